The game info binding requires the cl_content container and the tv_game_status text to exist, but then throws both views away. Screens that want to show or hide the game status, or adjust the content block, have to search the view tree again by ID. The binding should give access to these two views as well, and existing code that builds the binding directly must keep compiling.

Today `bind` looks up nine children in a fixed order. It keeps seven of them plus the root, and only checks that cl_content and tv_game_status exist. The cl_content result is cast to `ConstraintLayout` and compared with null inside the `if`. The tv_game_status result is handled the same way as a `TextView`. Both references are then lost. The binding therefore guarantees these views exist but gives no way to reach them. A caller that wants to set the status text has to call `findViewById` on the root itself. That repeats the lookup and skips the binding's type and presence guarantees. For a binding of a game info card, the status line is exactly the kind of view a screen changes at runtime, so this is a real gap.

The obvious fix is to keep what `bind` already finds. I will keep both views in two new locals instead of discarding them after the presence checks, and pass them on. The harder part is the public eight-argument constructor. Code elsewhere may call it, so its signature has to stay. I will add a ten-argument constructor whose parameters follow `bind`'s lookup order. The old constructor will delegate to it with null for the two new views. This means the new fields cannot honestly be `@NonNull`. I will mark `clContent` and `tvGameStatus` `@Nullable` and document that they are always set when the binding comes from `bind` or `inflate`. I considered having the old constructor look the views up under the root itself. I rejected that because a hand-built binding may hold views that are not arranged as in the layout, and a quiet second lookup would hide that. Null is the plain answer for that path.

Lookup order, IDs and failure behaviour do not change. `id` still moves from cl_content through tv_word_tag, and the first missing child is still reported. Suppose a layout lacks tv_score. Today the exception reads "Missing required view with ID: " followed by the tv_score resource name, and it will read the same afterwards. For a complete layout, today the result has `tvDesc` and `tvScore` but no status view. Afterwards it also has non-null `clContent` and `tvGameStatus`, the same instances the presence checks found. The root cast to `ConstraintLayout` stays as it is.

The comments have to follow the code. The header says the two views are "not exposed as fields", and the two presence-check comments say the found view is discarded. Both become false, so I will rewrite them. The constructor's note about positional TextView parameters also needs to list six parameters for the new constructor, with game status between description and score. Swapping two of those would still compile.

A test should inflate or bind a complete layout and assert that `clContent` and `tvGameStatus` are non-null and are the views found under those IDs. A second test should remove tv_game_status and check that `bind` still throws naming it. A third should build the binding through the eight-argument constructor and confirm that the two new fields are null while the other fields are kept.

@@ -1,7 +1,7 @@
 /*
  * Binds the game_info2 layout. The inflate overloads inflate it and pass the result to bind, which
- * checks nine child IDs in order and keeps seven of them plus the root. The cl_content container
- * and the tv_game_status text must exist but are not exposed as fields. A missing child makes bind
+ * checks nine child IDs in order and keeps all of them plus the root. The cl_content container
+ * and the tv_game_status text are exposed as clContent and tvGameStatus. A missing child makes bind
  * throw a NullPointerException naming that child's resource, so a caller gets either a fully
  * populated binding or an exception.
  */
@@ -39,13 +39,32 @@
     public final TextView tvTitle;
     @NonNull
     public final TextView tvWordTag;
+    /**
+     * The cl_content container. Always set when the binding comes from bind or inflate; null only
+     * when the binding is built through the eight-argument constructor.
+     */
+    @Nullable
+    public final ConstraintLayout clContent;
+    /** The tv_game_status text, with the same nullability as clContent. */
+    @Nullable
+    public final TextView tvGameStatus;
 
     /**
      * The five TextView parameters are positional: app size, description, score, title, then word
-     * tag, matching the order in which bind finds them. Swapping two would compile but assign the
-     * wrong views.
+     * tag. Swapping two would compile but assign the wrong views. clContent and tvGameStatus are
+     * left null.
      */
     public GameInfoBinding2(@NonNull ConstraintLayout constraintLayout, @NonNull ImageView imageView, @NonNull MyRatingBar myRatingBar, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull TextView textView5) {
+        this(constraintLayout, null, imageView, myRatingBar, textView, textView2, null, textView3, textView4, textView5);
+    }
+
+    /**
+     * The six TextView parameters are positional: app size, description, game status, score, title,
+     * then word tag, matching the order in which bind finds them.
+     */
+    public GameInfoBinding2(@NonNull ConstraintLayout constraintLayout, @Nullable ConstraintLayout constraintLayout2, @NonNull ImageView imageView, @NonNull MyRatingBar myRatingBar, @NonNull TextView textView, @NonNull TextView textView2, @Nullable TextView textView6, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull TextView textView5) {
+        this.clContent = constraintLayout2;
+        this.tvGameStatus = textView6;
         this.root = constraintLayout;
         this.imgGameIcon = imageView;
         this.ratingbar = myRatingBar;
@@ -63,8 +82,9 @@
         // names the first child not found; for example, a layout lacking tv_score reports
         // tv_score, and the later title and word tag are never looked up.
         int id = R.id.cl_content;
-        // cl_content is only checked for presence; the found view is discarded.
-        if (((ConstraintLayout) ViewBindings.findChildViewById(view, id)) != null) {
+        // cl_content is required and kept as clContent.
+        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+        if (constraintLayout != null) {
             id = R.id.img_game_icon;
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
             if (imageView != null) {
@@ -77,11 +97,10 @@
                         id = R.id.tv_desc;
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
                         if (textView2 != null) {
-                            // Presence check only: the view is discarded, so removing
-                            // tv_game_status from the layout breaks bind without affecting any
-                            // field.
+                            // tv_game_status is required and kept as tvGameStatus.
                             id = R.id.tv_game_status;
-                            if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
+                            TextView textView6 = (TextView) ViewBindings.findChildViewById(view, id);
+                            if (textView6 != null) {
                                 id = R.id.tv_score;
                                 TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
                                 if (textView3 != null) {
@@ -93,7 +112,7 @@
                                         if (textView5 != null) {
                                             // The root must be a ConstraintLayout or this cast
                                             // throws ClassCastException.
-                                            return new GameInfoBinding2((ConstraintLayout) view, imageView, myRatingBar, textView, textView2, textView3, textView4, textView5);
+                                            return new GameInfoBinding2((ConstraintLayout) view, constraintLayout, imageView, myRatingBar, textView, textView2, textView6, textView3, textView4, textView5);
                                         }
                                     }
                                 }
